When a job title lookup fails on the type-ahead screen, the user gets an error and an empty suggestion list, and the only way to try again is to change the text. Submitting the same text again does nothing. The view model should let the screen re-run the failed lookup for the same text, and should tell the screen whether there is a failed lookup to re-run. Asking while a lookup is still running, or after one has succeeded, should have no effect. Typing, suggestions and error dismissal should otherwise behave as they do today.

Today each debounced query gets exactly one lookup. The inner flow emits a loading state, calls `lookupJobTitleSuggestions`, emits the finished state and completes. If the call inside `try` throws, the catch branch adds an `ErrorEvent` and returns `emptyList()`, so the finished state has no suggestions and nothing is left running that could try again.

The user cannot force another attempt with the same text either. `setQuery` assigns to `query.value`, and a `MutableStateFlow` ignores a value equal to the one it already holds. After a brief network drop on "nurse", calling `setQuery("nurse")` emits nothing. The user has to type an extra character and delete it again, with enough of a pause for `debounce(300)` to let a value through. That is a poor recovery path for a type-ahead field.

The first obstacle is that the inner flow cannot recognise a failure. `lookupJobTitleSuggestions` returns an empty list for a blank query and also for an exception, and an interactor that finds no match probably returns an empty list as well. I make the function return null only from the generic catch branch. The emitted state uses `suggestions.orEmpty()`, so the screen still receives an empty list after a failure. The `CancellationException` branch keeps rethrowing, so a superseded lookup is never mistaken for a failed one.

The retry itself belongs inside the inner flow, as a loop. After a failure the flow suspends until a retry is requested, then emits the loading state and looks up the same query again. The alternative is to combine the debounced query with a retry counter ahead of `flatMapLatest`. That would restart the lookup on every request, including one made during a running lookup or after a success, and would need extra checks to prevent it. With the loop, `flatMapLatest` also handles the case where the user types something new instead: the newer query cancels the waiting flow just as it cancels a running lookup.

The request signal needs some care. A `MutableSharedFlow` without replay would lose a request made between the emission of the finished state and the start of the wait. I use a counter in a `MutableStateFlow` and read it after the lookup returns but before the finished state is emitted. A request made during loading has already raised the counter by then, so it does not count. A request made in response to the finished state makes the counter differ from the value read, so the wait ends at once.

For "nurse" with a first call that throws and a second that returns "Nurse", the present code emits loading, then an empty finished state, and stops there. With the loop, the counter is 0 when the first call fails, and `retry()` raises it to 1. The flow then emits loading for "nurse" again, followed by a finished state that holds "Nurse". For the query "   ", the lookup returns an empty list rather than null, so the loop ends after one pass and a later `retry()` does nothing.

The screen also needs to know when a retry action makes sense. The queued errors are not a reliable guide, because an error can be dismissed while its query is still failed, or can remain from an older query. I expose `canRetry`, which is true only while the flow waits. It is reset in a `finally` block, so a new query or the end of collection clears it too. It is a separate `StateFlow` because `JobTitleTypeAheadState` is declared elsewhere and its shape can stay as it is.

Errors stay under the screen's control. The screen already passes `error.id` to `reportError`, so `retry()` dismisses nothing, and a second failure adds a second `ErrorEvent`. If the user types and then retries before the debounce settles, the old query is looked up briefly until the new one replaces it. I accept that, because the newer query still wins.

A test should use a fake interactor that fails once and then succeeds. It should check that `retry()` produces loading and then suggestions for the same text, and that `canRetry` goes from true to false. Further cases should call `retry()` during a lookup and after a success and expect no extra interactor call, and should type a new query after a failure and expect `canRetry` to be cleared.

@@ -3,7 +3,8 @@
  * writes into a state flow, and state debounces it. For each settled query, state emits a loading
  * state and then a finished state holding labels from a ten-item lookup. A newer query cancels the
  * older lookup. Failed lookups add an ErrorEvent to a queue whose errors are combined into every
- * emitted state, and reportError dismisses one of them by id.
+ * emitted state, and reportError dismisses one of them by id. After a failed lookup canRetry is
+ * true, and retry runs the lookup again for the same query.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.jobtitle
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -31,15 +34,31 @@
 
     private val errorHandler = ErrorMessageQueue<ErrorEvent>()
 
+    // Counts the calls to retry; a failed lookup waits for this number to change.
+    private val retryCount = MutableStateFlow(0)
+
+    private val retryAvailable = MutableStateFlow(false)
+
+    // True while the latest lookup has failed and can be run again with retry.
+    val canRetry: StateFlow<Boolean> = retryAvailable.asStateFlow()
+
     // Each debounced query emits a loading state first, then the looked-up suggestions;
-    // pending errors are merged into the latest state.
+    // after a failed lookup both steps are repeated for every retry. Pending errors are
+    // merged into the latest state.
     val state: StateFlow<JobTitleTypeAheadState> = query.debounce(300)
         .flatMapLatest { query ->
             flow {
                 val initial = JobTitleTypeAheadState.Initial.create().copy(query, loading = true)
-                emit(initial)
-                val suggestions = lookupJobTitleSuggestions(query)
-                emit(initial.copy(loading = false, suggestions = suggestions))
+                while (true) {
+                    emit(initial)
+                    val suggestions = lookupJobTitleSuggestions(query)
+                    // Read before the finished state is emitted, so that a retry made in
+                    // response to that state counts and one made during the lookup does not.
+                    val retriesSeen = retryCount.value
+                    emit(initial.copy(loading = false, suggestions = suggestions.orEmpty()))
+                    if (suggestions != null) break
+                    awaitRetry(retriesSeen)
+                }
             }
         }
         .combine(errorHandler.errors()) { queryState, errors ->
@@ -55,7 +74,23 @@
         this.query.value = title
     }
 
-    private suspend fun lookupJobTitleSuggestions(query: String): List<String> {
+    // Runs a failed lookup again for the same query; does nothing unless canRetry is true.
+    fun retry() {
+        retryCount.value += 1
+    }
+
+    private suspend fun awaitRetry(retriesSeen: Int) {
+        retryAvailable.value = true
+        try {
+            retryCount.first { it != retriesSeen }
+        } finally {
+            // Also reached when a newer query cancels the wait.
+            retryAvailable.value = false
+        }
+    }
+
+    // Returns null when the lookup failed, as opposed to an empty list for no suggestions.
+    private suspend fun lookupJobTitleSuggestions(query: String): List<String>? {
         // A blank query such as "   " clears the suggestions without calling the interactor.
         if (query.isBlank()) return emptyList()
         return try {
@@ -64,7 +99,7 @@
             throw e
         } catch (_: Exception) {
             errorHandler.add(ErrorEvent())
-            emptyList()
+            null
         }
     }
 
